Opening a past pattern gives the screen no way to tell how it is going. If nothing is stored under the id, the opening stops silently. A pattern without possible causes looks the same as one whose causes are still being read. A second opening started before the first finishes also runs alongside it, so an older pattern can land last.

The screen should be able to observe, at any time, whether the pattern is being read, is missing, is waiting for its causes, or is fully open. Only the pattern asked for last should count. The existing calendar and causes events must keep working.

injectPatternInfo is the single entry point for the historic screen: the fragment calls it with a patternId and then waits for whatever arrives. Today it sets patternKey, launches in viewModelScope, reads the stored pattern and the glucose unit on the background dispatcher, fills patternData and selectedPosition, runs PatternOpenedCoroutine and finally calls emitPossibleCauses. Nothing along that path reports progress. The screen can only infer it from what shows up, and several outcomes show up as nothing at all.

The first silent outcome is the missing pattern. The line `pattern ?: return@launch` ends the work without a trace, so an id with nothing stored under it is indistinguishable from a slow read. The second is in emitPossibleCauses, where the `else -> null` branch combined with `?: return` means a pattern that is neither low nor high sends no causes event. That is right as far as the event goes, but the screen never learns that it can stop waiting for causes.

The third weakness is about overlap. Each call launches an independent job and keeps no reference to it. If a second call comes in while the first is suspended in withContext, both go on, and whichever resumes last writes patternData last. A progress report built on top of that would lie, because two openings would take turns writing it. So the two concerns belong together: one opening at a time, and one state that describes it.

I want this to be a state and not another event. The file already separates the two ideas only loosely, since even calendarEvent, documented as the calendar's state, holds an EventWrapper, which by its name and use is probably consumed once. For progress that is the wrong shape: a view that is recreated should learn where things stand as soon as it observes. A plain LiveData of an unwrapped value does that, so I put openingState next to possibleCauses and keep the mutable side private, because nobody outside has a reason to write it.

The tempting alternative is to send the progress through navigationEvent as further HistoricModel subclasses. I decide against it. DateSelectedHandler writes day openings into that same LiveData, so a progress value there could replace, or be replaced by, a navigation request. The fragment's updateUiWithHistoricData also takes a HistoricModel, and I would have to check how it treats a kind it does not know. A separate type leaves that path alone.

The new type is a sealed class, OpeningState, with four cases: ReadingPattern, NotFound, ReadingCauses and Opened. All carry the patternId, so an observer can match a value to what it asked for. The last two also carry the pattern, and Opened carries the causes as a list. Sealed suits this because a screen wants to branch over every case and have the language notice one it forgot, whereas HistoricModel is open so that the names under NavigationEvent can extend its nested classes.

For overlap I keep the launched Job in a private property and cancel it at the start of the next call. Cancelling is enough because withContext, on switching back from the background dispatcher, throws instead of returning once the job is cancelled; the superseded opening therefore never reaches its next assignment. A blocking read already running on the background dispatcher still finishes there, but its result is dropped. Comparing ids after each suspension would also work, but it needs a check at every resume point and it misses the case where the same id is opened twice.

Take an id "a" whose pattern is in LOW_PATTERNS and whose causes come back as two items. Under the present lines the observer of navigationEvent gets one PossibleCausesSection with two causes, and nothing marks the steps before it. Under the new lines that event still arrives with the same two causes, and openingState goes through ReadingPattern("a"), ReadingCauses("a", pattern) and Opened("a", pattern, two causes). Setting Opened after the event means that whoever reacts to Opened can rely on the section having been sent.

Now take an id "b" with nothing stored. At present patternKey is set, the read gives null, and that is the end. With the change the state goes from ReadingPattern("b") to NotFound("b"), and still no calendar or causes event is sent. And if "a" is opened and then "c" before the read of "a" returns, today both run to the end and "a" may overwrite "c"; afterwards only the values of "c" follow, and patternData ends up holding the pattern of "c".

One choice needs care: patternData is not cleared when a new opening starts or when the pattern is missing. Clearing it looks tidier, but causes from the previous pattern may still be on the screen, and the handler for a tapped cause probably reads patternData to build its OpenPossibleCause. A null there could turn a late tap into a failure. I keep the present behaviour and say in the property's comment that it is the last pattern found.

For the causes I split reading from sending. emitPossibleCauses becomes readPossibleCauses, which returns the list or null with the same branches, and injectPatternInfo sends the event only when the list is not null, exactly the condition of today. Opened then takes an empty list in place of null. That folds a pattern of another category together with a low or high one whose read yields null, which is acceptable because there is nothing to list in either case. A pattern of another category passes through ReadingCauses and on to Opened without suspending, so no separate branch is worth it.

A caller can notice one difference in what exists today: opening the same pattern twice in quick succession sends the causes once and not twice, since the first opening is given up. A repeated opening after the first has completed reads everything again as before, which a recreated view probably depends on to get its calendar and causes back. Failures are untouched too: a malformed patternEnd still throws from LocalDate.parse just as it does now.

Tests should pin the order of states for a low pattern, for a pattern of another category, where the causes are empty and no causes event appears, and for an unknown id, where the last state is NotFound. The overlap case deserves its own test with a controllable background dispatcher: open "a", open "c", let both reads finish, and expect patternData and the final Opened to belong to "c". A late observer that receives Opened straight away would confirm that this really is a state. The fragment still has to start observing it, which is a separate step.

@@ -13,6 +13,7 @@
 import gd.GetBgUnitUseCase
 import java.time.LocalDate
 import jj.PatternInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import patterns.tabs.unit
@@ -24,8 +25,9 @@
 
 /**
  * A past pattern's screen (HistoricZenlaVexFragment): the stored pattern's month calendar with the days it occurred
- * ([injectPatternInfo], PatternOpenedCoroutine) and its possible causes (emitPossibleCauses), a picked day opens that day (DateSelectedHandler: [NavigationEvent.OpenDate]),
- * a possible cause its screen (PatternLoadedHandler: [NavigationEvent.OpenPossibleCause]).
+ * ([injectPatternInfo], PatternOpenedCoroutine) and its possible causes (readPossibleCauses), a picked day opens that day (DateSelectedHandler: [NavigationEvent.OpenDate]),
+ * a possible cause its screen (PatternLoadedHandler: [NavigationEvent.OpenPossibleCause]). How far the opening of the
+ * pattern has come stands in [openingState].
  *
  * PatternHistoricViewModel is this view model under another name (the same events, navigationEvents and possibleCauses);
  * the Java callers need a class of this name and the fragment its nested [HistoricModel]s, which a typealias can't give.
@@ -48,6 +50,14 @@
     val calendarEvent = MutableLiveData<EventWrapper<PatternIntervalUiModel>>()
     val possibleCauses: LiveData<EventWrapper<PatternIntervalUiModel>> get() = calendarEvent
 
+    private val openingStates = MutableLiveData<OpeningState>()
+
+    /**
+     * How far the opening of the pattern asked for last has come. It is a state and no one-off event: a screen that
+     * observes it late, or again, gets where things stand now.
+     */
+    val openingState: LiveData<OpeningState> get() = openingStates
+
     /**
      * The signed-in patient's FHIR id, which the possible causes are read for (PatternHistoricViewModel's patternId, read
      * from the user's preferences as PatternWeekDetailsViewModel's is).
@@ -59,38 +69,53 @@
     @JvmField
     val selectedPosition = MutableLiveData<Int>()
 
+    /** The last pattern that was found; it stays while another is read, and when that one is missing. */
     @JvmField
     var patternData: PatternData? = null
 
-    /** onPatternOpened: the stored pattern [patternId], its calendar up to the day it ended. */
+    /** The opening under way, or the last one. */
+    private var opening: Job? = null
+
+    /**
+     * onPatternOpened: the stored pattern [patternId], its calendar up to the day it ended, then its possible causes.
+     * An opening still under way is given up, so that only the pattern asked for last counts; [openingState] follows it.
+     */
     fun injectPatternInfo(patternId: String) {
+        opening?.cancel()
         patternKey.value = useCaseHolder.patternIdStore.profile.getPatientId()
-        viewModelScope.launch {
+        openingStates.value = OpeningState.ReadingPattern(patternId)
+        opening = viewModelScope.launch {
             val (pattern, unit) = withContext(dispatchers.background()) {
                 localPatterns.cache.getSettings(patternId) to bgUnit.unit
             }
-            pattern ?: return@launch
+            if (pattern == null) {
+                openingStates.value = OpeningState.NotFound(patternId)
+                return@launch
+            }
             patternData = pattern
             selectedPosition.value = unit
             PatternOpenedCoroutine(this@HistoricZenlaVexViewModel, LocalDate.parse(pattern.patternEnd), pattern, null)
                 .invoke(this, null)
-            emitPossibleCauses(pattern)
+            openingStates.value = OpeningState.ReadingCauses(patternId, pattern)
+            val causes = readPossibleCauses(pattern)
+            if (causes != null) {
+                navigationEvent.value = EventWrapper(HistoricModel.PossibleCausesSection(causes))
+            }
+            openingStates.value = OpeningState.Opened(patternId, pattern, causes.orEmpty())
         }
     }
 
     /**
-     * The possible causes of [pattern] for the patient's diabetes type, shown under its calendar: a low pattern's
-     * (FirstPossibleCausesCoroutine) or a high one's (SecondPossibleCausesCoroutine); other patterns have none.
+     * The possible causes of [pattern] for the patient's diabetes type, to show under its calendar: a low pattern's
+     * (FirstPossibleCausesCoroutine) or a high one's (SecondPossibleCausesCoroutine); null for other patterns, which have none.
      */
-    private suspend fun emitPossibleCauses(pattern: PatternData) {
-        @Suppress("UNCHECKED_CAST")
-        val possibleCauses = when (pattern.patternCategory) {
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readPossibleCauses(pattern: PatternData): List<PossibleCausePresentationData>? =
+        when (pattern.patternCategory) {
             LOW_PATTERNS -> withContext(dispatchers.background()) { FirstPossibleCausesCoroutine(this@HistoricZenlaVexViewModel, null).invoke(this, null) }
             HIGH_PATTERNS -> withContext(dispatchers.background()) { SecondPossibleCausesCoroutine(this@HistoricZenlaVexViewModel, null).invoke(this, null) }
             else -> null
-        } as List<PossibleCausePresentationData>? ?: return
-        navigationEvent.value = EventWrapper(HistoricModel.PossibleCausesSection(possibleCauses))
-    }
+        } as List<PossibleCausePresentationData>?
 
     /** The possible causes' use case and the user's preferences that hold the patient's FHIR id. */
     class UseCaseHolder(
@@ -118,6 +143,28 @@
         ) : HistoricModel()
     }
 
+    /** The steps of opening the stored pattern [patternId], in the order they come. */
+    sealed class OpeningState(@JvmField val patternId: String) {
+        /** The stored pattern is being read. */
+        class ReadingPattern(patternId: String) : OpeningState(patternId)
+
+        /** No pattern is stored under the id; nothing more comes. */
+        class NotFound(patternId: String) : OpeningState(patternId)
+
+        /** The pattern is found and its calendar given, its possible causes are still to come. */
+        class ReadingCauses(
+            patternId: String,
+            @JvmField val pattern: PatternData,
+        ) : OpeningState(patternId)
+
+        /** All there is to show has been given; [causes] is empty for a pattern without possible causes. */
+        class Opened(
+            patternId: String,
+            @JvmField val pattern: PatternData,
+            @JvmField val causes: List<PossibleCausePresentationData>,
+        ) : OpeningState(patternId)
+    }
+
     /** The events under the names the Java callers give them. */
     class NavigationEvent {
         class OpenDate(date: LocalDate) : HistoricModel.NavigateToDayView(date)
